The user record in the accumulated-income reply carries the total limit and the used limit as text, exactly as the server sends them. Every screen that wants to show how much limit is still available has to parse both strings itself. A null, blank or malformed value then blows up at that point, and doing the sums in floating point gives inexact money amounts. The record should offer the total, used and remaining limit as exact decimal amounts, and report a missing or unreadable value as absent rather than throwing. The stored text and the JSON shape must stay as they are.

Today UserBean keeps totallimit and usedlimit as plain Strings with bare getters. The field comment above creditscore already warns that any arithmetic needs parsing first, and that null or non-numeric text fails at that point. In practice this means any caller wanting "limit left" has to write its own parse. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Since the bean is filled by Gson from the server reply, either case is entirely plausible for a fresh account. The screen that reads this reply already pulls creditscore and status straight out of getUser(), so a limit display would naturally sit beside those calls and inherit the same fragile parsing.

I keep the String fields and their getters exactly as they are. Gson maps by field name, and the stored text is what the server sent, so the wire format must not move. The conversion lives in separate read-only methods on UserBean. I name them totallimitAmount, usedlimitAmount and availableLimit, without a get prefix. That keeps them out of any JavaBeans-style property listing, so nothing that introspects getters suddenly sees three new properties. Gson ignores methods entirely, so deserialization is unaffected either way.

The return type is BigDecimal, from java.math, which needs a new import. Limits are money, and double subtraction gives results like 0.3 minus 0.1 equalling 0.19999999999999998. new BigDecimal("0.3").subtract(new BigDecimal("0.1")) gives exactly 0.2. BigDecimal also keeps the scale the server used, so "1200.50" stays two decimals for display.

All three public methods go through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I chose null over throwing or over defaulting to zero. A zero would be indistinguishable from a genuine zero limit, the same trap the id comment already describes for the int field. Null forces the caller to decide what "unknown" looks like on screen. Trimming first means a value padded with spaces still parses.

availableLimit returns totallimit minus usedlimit, or null if either side is null after parsing. I deliberately do not clamp a negative result to zero. If the used amount exceeds the total, that is information about the account that a display may want to show or flag, and clamping would silently hide it.

Two examples make the difference concrete. Take totallimit "5000" and usedlimit "1200.50". Today a caller using Double.parseDouble gets 3799.5 as a double. With the new methods availableLimit() gives the BigDecimal 3799.50. Now take usedlimit null, which Gson leaves when the key is missing. Today the caller's parse throws a NullPointerException. With the new methods usedlimitAmount() and availableLimit() both return null, while totallimitAmount() still returns 5000. A value like "1,000" also yields null rather than an exception, since BigDecimal does not accept the grouping comma.

Two comments become inaccurate and need mending. The header says fields are reached only through plain accessors with no derived values, which is no longer true of UserBean. The comment above creditscore says arithmetic needs parsing first and fails on bad text. That now holds only for creditscore and the earning totals, not for the limits. The statement that no method depends on another having been called first stays true, because the new methods only read fields. The comment on getApplyaudittime about accessors having no side effects also stays true, since parsing happens fresh on each call and nothing is cached.

A test should pin down several cases. totallimit "5000" with usedlimit "1200.50" gives 3799.50 from availableLimit. Null, empty and whitespace-only inputs each give null from the per-field methods. "abc" gives null rather than throwing. usedlimit larger than totallimit gives a negative result. The String getters must still return the raw text unchanged, and a Gson round trip of a reply must produce the same JSON keys as before.

@@ -1,12 +1,16 @@
 /*
- * Holds one reply as a process identifier plus a nested UserBean, each reached only through plain
- * getter and setter pairs with no checks, copying or derived values. The outer object keeps one
+ * Holds one reply as a process identifier plus a nested UserBean, each reached through plain
+ * getter and setter pairs with no checks or copying. UserBean also offers read-only helpers that
+ * parse the total and used limit text into exact decimal amounts, without changing the stored text.
+ * The outer object keeps one
  * UserBean reference, which stays null until setUser runs, so readers of getUser must handle null.
  * UserBean declares one int field, and every other field is a String or an Object. The Object
  * fields accept any value, so code reading them has to test the runtime type before casting. No
  * method depends on another having been called first.
  */
 package com.cn.cyrinix.xinyongfu.bean.messageBean;
+
+import java.math.BigDecimal;
 
 //累计收益,返回数据实体
 public class IncomeMessageBean2 {
@@ -64,9 +68,10 @@
         private Object isoverdue;
         private Object integral;
         /**
-         * creditscore, usedlimit and the totals below are Strings, not numbers, so any arithmetic
-         * needs parsing first, and null or non-numeric text fails at that point rather than when
-         * stored.
+         * creditscore, usedlimit and the totals below are Strings, not numbers, kept as received.
+         * For the limits, totallimitAmount, usedlimitAmount and availableLimit parse the text on
+         * each call and give null for null, blank or non-numeric text instead of throwing;
+         * creditscore and the earning totals still need parsing by the caller.
          */
         private String creditscore;
         private String username;
@@ -245,6 +250,34 @@
             this.totallimit = totallimit;
         }
 
+        /**
+         * Parses totallimit as an exact decimal amount, or null when it is null, blank or not a
+         * number. Named without a get prefix so it is not read as a bean property.
+         */
+        public BigDecimal totallimitAmount() {
+            return parseAmount(totallimit);
+        }
+
+        /**
+         * Parses usedlimit the same way as totallimitAmount.
+         */
+        public BigDecimal usedlimitAmount() {
+            return parseAmount(usedlimit);
+        }
+
+        /**
+         * totallimit minus usedlimit, or null when either cannot be parsed. Not clamped, so it is
+         * negative when the used amount exceeds the total.
+         */
+        public BigDecimal availableLimit() {
+            BigDecimal total = totallimitAmount();
+            BigDecimal used = usedlimitAmount();
+            if (total == null || used == null) {
+                return null;
+            }
+            return total.subtract(used);
+        }
+
         public Object getInfo() {
             return info;
         }
@@ -352,5 +385,20 @@
         public void setApplyaudittime(Object applyaudittime) {
             this.applyaudittime = applyaudittime;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
